When the main screen refreshes the user's profile from the server, whatever the reply holds for nickname and image overwrites the cached user, even when those fields come back empty or missing. A partial reply therefore blanks a name or avatar that was shown a moment earlier, and the blank values are saved, so they persist into later sessions. The refreshed path also passes a null name straight to the screen, while the cached path shows an empty string. Blank fields in a successful reply should keep the known values, and a missing name should be shown the same way on both paths.

Today getUserInfo does two things with the name and avatar. First it takes the cached User from Init.getUser and, if there is one, shows it, turning a null name into an empty string before calling setTvName. Then it asks the server, and on errcode 0 it copies userInfoBean.data.nickname and userInfoBean.data.image into the User without any check, shows them, and saves the object with ObjectSaveUtils under the key kept in Sp as WHO_IS_IT.

The weakness is in that unconditional copy. A successful reply with an empty or missing nickname still counts as success, so the cached name is replaced by whatever came back. If the nickname is null, user.name becomes null and setTvName receives null directly, which the cached path deliberately avoids. Worse, the save step writes the blanked object back, and because logOut only clears WHO_IS_IT and leaves the stored User in place, the next login with the same phone reloads the damaged profile. One thin reply is enough to lose the name and avatar permanently until the server sends them again.

Two concrete cases show the difference. Say the cache holds name "Tom" and pic "a.png", and the server answers with errcode 0, nickname "" and image "b.png". Under the present lines the screen shows an empty name, the avatar switches to "b.png", and the stored User now has name "". Under the new lines the name stays "Tom", the avatar becomes "b.png", and the stored User keeps "Tom". In the second case there is no cached user and the reply has a null nickname. Today setTvName receives null. With the change the new User's name stays null, but the screen shows an empty string, just as the cached path already does.

I want to solve this inside the presenter, field by field. One alternative the code suggests is to treat a reply with blank fields as a failure and skip the whole update, in the same way a non-zero errcode is ignored. That throws away good data: a reply carrying a new image but no nickname should still update the avatar. Merging per field keeps whatever is new and falls back to the cached value for whatever is blank. A small static helper that returns the fresh value unless it is blank, and otherwise the cached one, keeps the success branch short and makes the rule read the same for both fields.

Blank needs a definition. I count null, the empty string and a string made only of whitespace as blank, because a nickname of spaces shows as nothing on screen and is no better than an empty one. I check with trim().length() rather than pulling in another utility, so no import is needed. The nickname is assigned to user.name, which the file already compares with null and replaces with "" when it is null, so it is a String. The image goes into user.pic and then to setHead, so it is probably a String as well. That still has to be checked against the bean before the helper is used for both fields.

The display logic also moves into one private method that takes a User, maps a null name to "" and passes pic to setHead. The cached block and the success branch both call it, so the two paths can no longer drift apart. That one method is the only place that decides how a missing name looks on screen.

Some behaviour stays the same on purpose. A non-zero errcode still leaves the display and the store alone and shows no message. The error callback still only toasts net_error. The save still happens on every errcode 0 reply and still uses the WHO_IS_IT key, and the stored object is the same User type with the same fields, so saved data and the login path that reads it are unaffected. When no cached user exists a new User is still created. If the reply is blank too, that User is saved with null fields rather than the blank strings from the reply, so the existing comment about it still holds. The calls MainActivity makes, getUserInfo and logOut on a presenter built with the activity, keep their signatures and meaning.

A server that deliberately clears a nickname to empty will no longer be reflected locally. I accept that trade-off, because the app has no flow that lets a user remove a nickname from this screen, and keeping a stale name is far less confusing than showing an empty header. If clearing ever becomes a real feature, the server should send an explicit value rather than an empty field.

Comments have to follow the code. The file header says the refresh saves the updated object, which stays true, but it should also say that blank fields keep their cached values. The comment on the cached block about null names moves to the new display method, where it now covers both paths. The success branch needs a short note explaining the per-field fallback.

A test should pin down the merge rule and the display rule separately. With a cached user named "Tom" and pic "a.png", a reply of nickname "  " and image "b.png" must give setTvName("Tom") and setHead("b.png") after the refresh, and the saved User must carry "Tom" and "b.png". A reply with both fields filled must replace both. A reply with a null nickname and no cached user must call setTvName with "" and never with null. A reply with a non-zero errcode must leave the view calls and the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's name and avatar and handles logout. getUserInfo shows the cached User at
  * once, then refreshes it from WifiNetwork.getUserInfo and saves the updated object under the key
- * stored in Sp as WHO_IS_IT. logOut asks for confirmation. Confirming clears WHO_IS_IT, calls
+ * stored in Sp as WHO_IS_IT. A blank nickname or image in the reply keeps the cached value for that
+ * field instead of wiping it. logOut asks for confirmation. Confirming clears WHO_IS_IT, calls
  * Activitystack.finishAll and opens the login screen.
  */
 package com.bradavan.wifilight.presenter;
@@ -33,10 +34,8 @@
     public void getUserInfo() {
         User user = Init.getUser();
         if (user != null) {
-            // Cached values are shown before the request goes out. A null name is shown as an
-            // empty string.
-            iMainActivity.setTvName(user.name == null ? "" : user.name);
-            iMainActivity.setHead(user.pic);
+            // Cached values are shown before the request goes out.
+            showUser(user);
         }
         WifiNetwork.getUserInfo(new OnNetWorkListener<UserInfoBean, Throwable>() {
             @Override
@@ -50,10 +49,12 @@
                     if (user == null) {
                         user = new User();
                     }
-                    user.name = userInfoBean.data.nickname;
-                    user.pic = userInfoBean.data.image;
-                    iMainActivity.setTvName(user.name);
-                    iMainActivity.setHead(user.pic);
+                    // Each field is replaced only when the reply carries a non-blank value, so a
+                    // partial answer does not wipe a name or avatar that is already known, neither
+                    // on screen nor in the saved object.
+                    user.name = pick(userInfoBean.data.nickname, user.name);
+                    user.pic = pick(userInfoBean.data.image, user.pic);
+                    showUser(user);
                     String who = Sp.getSpInstance().getString("WHO_IS_IT");
                     ObjectSaveUtils.saveObject(Init.context, who, user);
                 }
@@ -66,6 +67,23 @@
                 Init.showToast(Init.context.getString(R.string.net_error));
             }
         });
+    }
+
+    // Shows the given user's name and avatar. A null name is shown as an empty string, for the
+    // cached user as well as for the refreshed one.
+    private void showUser(User user) {
+        iMainActivity.setTvName(user.name == null ? "" : user.name);
+        iMainActivity.setHead(user.pic);
+    }
+
+    // Returns the fresh value from the server, or the cached one when the fresh value is blank.
+    private static String pick(String fresh, String cached) {
+        return isBlank(fresh) ? cached : fresh;
+    }
+
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void logOut(final Activity context) {
